The guarantee cell on the goods detail page treats both of its tap targets as live whatever the ad contains. If an ad comes without a Q&A link, the Q&A button is still shown and tapping it asks the router to open nothing. An image without a link reacts to taps in the same way. Each target should follow its own link: no Q&A link means no button, and no image link means an inert image, also before any ad is bound. Switching taps off for the cell must still work and must survive a rebind; switching them on must not revive a target without a link.

The cell has two targets, an image and a Q&A button, and each opens its own link from the stored ad through SchemeRouter. The two links are separate fields, `action` and `qaAction`, so an ad can plausibly carry one without the other. Nothing in the binding path looks at them, though. `setData` stores the ad and makes the cell visible, and the two targets stay as they were set up in `onFinishInflate`, where both receive a click listener.

In Android, `setOnClickListener` makes a view clickable if it is not already. So from inflation onwards both targets accept taps, and the Q&A button is offered to the user regardless of what the ad holds. `onQaClick` then passes `view.ad.qaAction` straight to `SchemeRouter.openLink`. With an empty `qaAction` the router is asked to open an empty link. Whatever it does with that, the user has been offered a button that leads nowhere.

I could put a check inside the click handlers and ignore taps without a link. That would stop the pointless router call, but the button would still be on screen and would simply look broken. The decision belongs where the ad is bound, because that is when the cell knows which links exist. The two targets also deserve different treatment. The image is content in its own right, so it stays in place and only stops taking taps. The button has no purpose besides its link, so it disappears.

The complication is `setItemClickable`. At present it calls `setClickable` with the same value on both views, and `setData` leaves clickability alone once it stores the ad, so a cell that has been switched off stays off through a later bind. If binding starts to set clickability from the links alone, it would silently undo that switch. `VisitorGoodsDetailListAdapter` checks for this view type, and probably does so in order to call the switch, though that still has to be confirmed. Either way the switch has to keep its present lasting effect.

So I keep the last requested value in a field, `itemClickable`, starting at true to match what the listeners give today. One private method, `updateLinkTargets`, computes the state of both targets from that field and the stored ad. A target is clickable only if the switch is on and its link is present. Both `setData` and `setItemClickable` go through this method, so the order in which a caller binds and switches makes no difference. The alternative of having each method adjust the views by itself would make the last call win, which is exactly the fault I want to avoid.

Take an ad whose `action` is "report" and whose `qaAction` is the empty string. Today, after `setData`, the button is still clickable and a tap calls `openLink` with the empty string. With the new lines `hasAction` is true and `hasQaAction` is false, so the image is clickable and the button is `GONE`. If a caller then runs `setItemClickable(true)`, today both views become clickable; afterwards the image stays clickable and the button stays hidden and inert.

Now take a cell on which `setItemClickable(false)` has been called, followed by an ad with both links filled in. Today both views remain unclickable, and that is still the result, since `itemClickable` is false when `setData` recomputes the targets. The button stays visible in that case, because its visibility depends only on `hasQaAction`. The switch has only ever blocked taps, and I do not want it to start changing what the cell looks like.

Before the first ad arrives there is no link at all, so `updateLinkTargets` treats a missing ad as two missing links. I call it at the end of `onFinishInflate`, after both listeners are attached, because attaching them is what turns clickability on. This also means a tap on the button can no longer reach `onQaClick` before an ad is stored. The method itself still reads the ad directly, so its comment keeps the warning for anyone calling it by hand and adds why taps are safe.

For the presence test I use `TextUtils.isEmpty`, which covers both null and the empty string. That relies on the two link fields being strings, which is probably the case given that they are handed to a link router. I hide the button with `GONE` rather than `INVISIBLE` so that it leaves no gap; the layout should be checked for anything positioned relative to it. The button is now held in a field, like the image, as it is touched on every bind and every switch.

A test should bind ads with both links, only `action`, only `qaAction` and neither, and check the image's clickability along with the button's clickability and visibility. It should bind a linkless ad and then a complete one on the same view, so that a hidden button is seen to come back. It should also call the switch before and after binding and expect the same result, and check that a freshly inflated cell has no live target.

@@ -1,12 +1,16 @@
 /*
  * A goods-detail cell for a guarantee ad, with an image and a Q&A button that each open a link
  * through SchemeRouter. bindGoods passes goods.guaranteeAd to setData, which hides the cell on
- * null and otherwise stores the ad and shows the cell. Clicks on the image and the button go to
- * QualityClickListener with 0 and 1 respectively, and the static handlers read the stored ad.
+ * null and otherwise stores the ad and shows the cell. Each target follows its own link in the
+ * stored ad: the image takes taps only if there is an action, and the button is shown only if
+ * there is a qaAction. setItemClickable can switch taps off on top of that, and its setting holds
+ * when another ad is bound. Clicks on the image and the button go to QualityClickListener with 0
+ * and 1 respectively, and the static handlers read the stored ad.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,11 @@
 public class GoodsDetailQualityView extends GoodsDetailCell {
     private GoodsAd ad;
     private SimpleDraweeView image;
+    private View qaButton;
+    /**
+     * The last value given to setItemClickable, kept so that binding an ad does not undo it.
+     */
+    private boolean itemClickable = true;
 
     public GoodsDetailQualityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,8 @@
 
     /**
      * Expects setData to have stored a non-null ad first, as this reads its qaAction directly.
+     * Taps on the button meet this, because it stays hidden until an ad with a qaAction is
+     * stored.
      */
     public static void onQaClick(GoodsDetailQualityView view, View v) {
         SchemeRouter.openLink(view.getContext(), view.ad.qaAction);
@@ -65,7 +76,10 @@
         super.onFinishInflate();
         this.image = (SimpleDraweeView) this.findViewById(R.id.goods_detail_quality_image);
         this.image.setOnClickListener(new QualityClickListener(this, 0));
-        this.findViewById(R.id.goods_detail_qa_btn).setOnClickListener(new QualityClickListener(this, 1));
+        this.qaButton = this.findViewById(R.id.goods_detail_qa_btn);
+        this.qaButton.setOnClickListener(new QualityClickListener(this, 1));
+        // Attaching the listeners made both targets clickable, but there is no link to open yet.
+        updateLinkTargets();
     }
 
     public void setData(GoodsAd ad) {
@@ -76,16 +90,31 @@
         }
         initAnalysis(1);
         this.ad = ad;
+        updateLinkTargets();
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Both click targets are toggled together, so neither can be tapped while the other is
-     * disabled.
+     * Switches taps off for both targets, or on for those whose link the stored ad has. The
+     * setting also applies to every ad bound later.
      */
     public void setItemClickable(boolean clickable) {
-        this.image.setClickable(clickable);
-        this.findViewById(R.id.goods_detail_qa_btn).setClickable(clickable);
+        this.itemClickable = clickable;
+        updateLinkTargets();
+    }
+
+    /**
+     * Brings both targets in line with the links of the stored ad and with itemClickable. Without
+     * an ad, both links count as missing.
+     */
+    private void updateLinkTargets() {
+        boolean hasAction = this.ad != null && !TextUtils.isEmpty(this.ad.action);
+        boolean hasQaAction = this.ad != null && !TextUtils.isEmpty(this.ad.qaAction);
+
+        this.image.setClickable(this.itemClickable && hasAction);
+        this.qaButton.setClickable(this.itemClickable && hasQaAction);
+        // itemClickable only blocks taps, so it has no say in whether the button is shown.
+        this.qaButton.setVisibility(hasQaAction ? View.VISIBLE : View.GONE);
     }
 
 }
